SQL statements in XMS rules are usually indented in the XML, and the line breaks and indentation around them are kept as part of the statement. That padding is processed again each time a rule event uses the statement, though it means nothing to the SQL. The statement should be handed out without leading or trailing whitespace. Spacing inside it must stay exactly as written, and blank statements must still be rejected.

The constructor stores whatever getValue() returns directly in statement, checks that it is not whitespace, and getStatement() returns that same text from then on. The existing comment already says that spaces between words matter, but that one at the beginning or end does not. Still, the outer whitespace is kept for the life of the object. Event passes getStatement() through sh.parse together with rs, so the statement is loaded once but its text is probably scanned every time an event is processed. That makes the useless characters a repeated cost rather than a one-off one.

The gain is modest and depends on how the rules are laid out. Take a value made of a newline, twelve spaces, "UPDATE t SET a = 1", another newline and eight spaces. Today all 40 characters are stored and returned, although only 18 are SQL. With the outer whitespace removed at construction, getStatement() returns just those 18, and every later parse starts on the first word. A rule written on one line with no padding gives the same string as now, because trim() has nothing to remove.

I do the work in the constructor because it runs once per statement. Trimming in getStatement() would shorten the parser's input too, but it would repeat the scan and usually build a new string on each call, which brings back part of the cost. Collapsing the indentation on inner lines would save more, but it isn't safe without understanding SQL quoting: a literal such as ' a ' has to keep its spaces, and a line comment depends on the newline that ends it. Removing only the outer whitespace needs no knowledge of the SQL. A newline that follows a final line comment also goes, which is harmless since the end of the text ends that comment.

The order of the check and the trim matters. The raw value goes into a local variable and through StringUtils.isWhiteSpace first, so a blank value is still turned away with the same EngineRuleException and message. Calling trim() beforehand would risk a NullPointerException for an element whose value is null, where the check probably reports the missing statement properly. Only a value that passes the check reaches trim() and is assigned to the field.

Callers will notice one thing: getStatement() no longer returns the surrounding whitespace, so anything that echoes the statement shows the shorter text. I state that in the getter's comment. A test should build a padded, multi-line statement and expect the outer whitespace gone while inner line breaks, double spaces and quoted spaces survive. It should also confirm that an unpadded statement comes back equal to its input, and that a value of only newlines and spaces still raises EngineRuleException.

@@ -43,14 +43,17 @@
         }
         // description is optional ==> null if not given
         description = (String) sqlStmtElem.getAttributes().get("Description");
-        // the sql statement can't be whitespace or empty (can't trim -- space
-        // between words is important but not 1 at the beginning or end)
-        statement = sqlStmtElem.getValue();
-        if (StringUtils.isWhiteSpace(statement)) {
+        // the sql statement can't be whitespace or empty
+        String value = sqlStmtElem.getValue();
+        if (StringUtils.isWhiteSpace(value)) {
             throw new EngineRuleException("Each SqlStatement defined in a"
                                           + " SqlStatements element must have a"
                                           + " value.");
         }
+        // the statement is read once but parsed each time it is used, so drop
+        // the xml layout around it here.  Only the beginning and end are
+        // trimmed -- space between words or inside quotes is important
+        statement = value.trim();
     }
 
     /**
@@ -70,8 +73,11 @@
     }
 
     /**
-     * Provides the statement of the SqlStatement.
-     * @return The statement contained in the SqlStatement.
+     * Provides the statement of the SqlStatement.  Whitespace found before
+     * and after the statement in the XMS rule is not included; whitespace
+     * within the statement is left as it was written.
+     * @return The statement contained in the SqlStatement, without leading or
+     * trailing whitespace.
      */
     String getStatement() {
         return statement;
